The contract in IConnectedAppsDao is hard to read because most of it is repetition. The site ID is described six times and the client id five times, always in the same words. Every method also carries a modifier that means nothing in an interface, and two return descriptions stutter with "return return". What is particular to each method gets lost. Please tidy the interface so that each shared fact is stated once and each method says only what is specific to it. Method names, parameters, return types and visibility must stay as they are for implementers and callers.

IConnectedAppsDao declares six methods: two finders, one update and three deletes. All six take siteId, and all but findConnectedAppsBySiteId also take clientId. Each Javadoc block explains these arguments again with identical text, "the site ID" and "The client id of the connected app.", spread over two lines per argument. That is 22 lines of comment for two facts, and the tags that carry information, such as name, projectLuid or secretId, sit below them.

The cost is mostly in reading and upkeep. deleteSecret1 and deleteSecret2 are the clearest case: their comments differ only in the digit, and a reader has to compare ten-odd lines to be sure of that. If the meaning of clientId ever needs a better explanation, the same sentence has to be changed in five places, and a missed one leaves the contract disagreeing with itself.

The right home for a fact shared by all methods is the interface comment. I describe siteId and clientId there once, in the wording the methods use today, and leave each method with only its own tags. I deliberately add no stronger promise, for example about what a finder gives back when nothing matches, because the present comments do not say so and a tidy-up is the wrong moment to invent a rule. After this, deletedByClientId needs no tags at all, since its single sentence plus the shared description covers it.

The signatures have a smaller redundancy of the same sort. A method declared in an interface without a body is public and abstract whether or not it says so, so the public keyword on all six adds nothing. Dropping it does not narrow access: reflection reports the modifiers of deleteSecret1 as 1025, public plus abstract, both before and after. ConnectedAppsDaoJpa already declares all six of its methods public, as an implementing class must, so it keeps compiling untouched, and ConnectedAppsService goes on calling through the interface as it does now.

The tempting alternative is to merge deleteSecret1 and deleteSecret2 into one method that takes the number of the secret, since their parameter lists are the same. I decide against it. Both names are implemented in ConnectedAppsDaoJpa and called from ConnectedAppsService, so they would have to stay anyway, and a third method beside them would enlarge the contract. It would also let a caller pass a number such as 3, which the two separate names rule out. Bundling siteId and clientId into a key object fails for a similar reason, because it would change signatures that callers depend on.

There is a trade-off in the comments. Someone who hovers over a single method in an editor no longer sees a line for siteId or clientId and has to look at the interface description. I accept that because the parameter names already say nearly everything the removed lines said. A strict Javadoc check could complain about missing param tags; whether the build runs one still has to be checked, though normally this is a warning and not an error.

While in the return tags I also fix the doubled word. "@return return the List of ConnectedApps entities extant in the database" becomes "@return the List of ConnectedApps entities extant in the database", and the finder by client id gets the same treatment. The meaning is unchanged, and the generated documentation reads as a normal sentence.

Nothing here alters what runs. A call such as findConnectedAppsBySiteId(7) resolves to the same method with the same Integer parameter and the same List of ConnectedAppsEntity as its result. There is therefore no new behaviour for a test to pin down; a clean compile of the module with its implementation and service is the check that matters, along with whatever tests already exercise the DAO. Beyond that I would only read the rendered Javadoc once to confirm that the shared list displays properly.

@@ -10,6 +10,13 @@
  * <p>
  * Interface for the Data Access Object which works directly with the database.
  * </p>
+ * <p>
+ * Parameters shared by the methods of this interface:
+ * </p>
+ * <ul>
+ * <li>{@code siteId}: the site ID</li>
+ * <li>{@code clientId}: the client id of the connected app</li>
+ * </ul>
  *
  */
 public interface IConnectedAppsDao extends IBaseDao<ConnectedAppsEntity> {
@@ -17,30 +24,20 @@
     /**
      * Find a list of connected apps that are associated with a specific site.
      *
-     * @param siteId
-     *            the site ID
-     * @return return the List of ConnectedApps entities extant in the database
+     * @return the List of ConnectedApps entities extant in the database
      */
-    public List<ConnectedAppsEntity> findConnectedAppsBySiteId(Integer siteId);
+    List<ConnectedAppsEntity> findConnectedAppsBySiteId(Integer siteId);
 
     /**
      * Find a connected app by client id.
      *
-     * @param siteId
-     *            the site ID
-     * @param clientId
-     *            The client id of the connected app.
-     * @return return a connected app
+     * @return a connected app
      */
-    public ConnectedAppsEntity findConnectedAppByClientId(Integer siteId, UUID clientId);
+    ConnectedAppsEntity findConnectedAppByClientId(Integer siteId, UUID clientId);
 
     /**
      * Update name, projectLuid, enabled state of the connected app.
      *
-     * @param siteId
-     *            the site ID
-     * @param clientId
-     *            The client id of the connected app.
      * @param name
      *            New name of the connected app.
      * @param projectLuid
@@ -48,39 +45,26 @@
      * @param enabled
      *            New enabled of the connected app.
      */
-    public void updateConnectedAppByClientId(Integer siteId, UUID clientId, String name, UUID projectLuid, boolean enabled);
+    void updateConnectedAppByClientId(Integer siteId, UUID clientId, String name, UUID projectLuid, boolean enabled);
 
     /**
      * Delete the secret 1 of the connected app.
      *
-     * @param siteId
-     *            the site ID
-     * @param clientId
-     *            The client id of the connected app.
      * @param secretId
      *            The id of the secret 1.
      */
-    public void deleteSecret1(Integer siteId, UUID clientId, UUID secretId);
+    void deleteSecret1(Integer siteId, UUID clientId, UUID secretId);
 
     /**
      * Delete the secret 2 of the connected app.
      *
-     * @param siteId
-     *            the site ID
-     * @param clientId
-     *            The client id of the connected app.
      * @param secretId
      *            The id of the secret 2.
      */
-    public void deleteSecret2(Integer siteId, UUID clientId, UUID secretId);
+    void deleteSecret2(Integer siteId, UUID clientId, UUID secretId);
 
     /**
      * Delete a connected app from database by client id.
-     *
-     * @param siteId
-     *            the site ID
-     * @param clientId
-     *            The client id of the connected app.
      */
-    public void deletedByClientId(Integer siteId, UUID clientId);
+    void deletedByClientId(Integer siteId, UUID clientId);
 }
